Post-processing a downloaded corpus needs the live website. The PDFs on disk carry no record of which box-score page they came from, so every run crawls each season's scores page again just to rebuild that mapping. Once the site changes or is offline, saved data can no longer be matched to its box-score URLs. A subset made for a smaller corpus loses that link too. The mapping also builds up across seasons, so a PDF can pick up a URL from another season. Each season folder should keep its own mapping from download onwards, so post-processing works offline.

Today `postProcess` learns each PDF's box-score URL in one way only. For every year and season directory it calls `crawlPage` on `website + "scores/" + date + "/" + season` and puts each wrapper's `getOpponents()` and `getBoxScoreUrl()` into `gamesMap`. It then looks up each PDF by its stripped file name. The mapping is thrown away when the method ends, so the next run crawls again. The inline comment "from the box score links page again!" shows this was already felt to be awkward.

The real cost is the network dependency. `download` already crawled the same page and had the same wrappers in hand, and each `DownloadThread` names its files after `getOpponents()`. So the link between a PDF and its box-score page is known at download time. It just isn't kept. If the scores page later lists games differently or cannot be reached, `gamesMap.get` returns null and that null is passed to `NflStatisticsParser` as the box-score URL.

There is also a quieter flaw. `gamesMap` is created once outside both loops and never cleared. A PDF in one season whose name is absent from that season's crawl can still find an entry left by an earlier season. It would then be parsed with the wrong season's URL.

My plan is a small index file in each season directory. Each line holds the opponents string, a tab, and the box-score URL. `download` writes it. `choosePartOf` carries it over for the games it copies. `postProcess` reads it first.

Why a file per season, and not one global file or a database table? The season directory is already the unit every step works on. `choosePartOf` copies season by season, and `postProcess` walks season by season. A per-season file travels with the data and needs no schema change. The name `games.tsv` has neither a .pdf nor an .htm extension, so the `pdfFilter` and `htmFilter` listings probably never pick it up. It sits inside season directories, not year directories, so the year and season listings never treat it as a season.

In `download`, the index is written right after the crawl and before any task is submitted. It depends only on the crawl, not on whether each file arrives. The existing index is read first and the new entries are merged over it. A rerun therefore keeps games an earlier crawl saw, and this crawl's URL wins on a repeated opponents string. When the crawl yields no games, nothing is written, so an empty crawl never creates an empty file. The writing happens on the calling thread after the crawl, and the download tasks never touch the index, so no locking is needed.

`postProcess` now builds its map per season. It reads the season's index and lists the PDFs, then checks that every PDF's stripped name has an entry. Only if one is missing does it crawl the scores page, as it does today, and merge the crawled games into the map. It then saves the merged index, so the next run can stay offline.

A season whose index covers all its PDFs never touches the network. A season with no PDFs and no index is covered trivially, so it skips the crawl today's code always made. A PDF that even a fresh crawl cannot match still gets null, as before. Such a season will be crawled again on each run, which I accept.

Take an example. `data/2007/REG1` holds `A.pdf` and `B.pdf`, and its index has the single line "A", tab, "u1". Today both names are looked up in a freshly crawled map. With the new code, A is found in the index and B is not, so the page is crawled once. If the crawl yields A with u2 and B with u3, the map becomes A→u2 and B→u3 and the file is rewritten with those two lines in key order. If the index had held both lines, no crawl would happen and A would get u1.

The per-season map is a deliberate change in what a caller sees. Suppose `data/2007/REG2` has `X.pdf`, REG2's crawl lacks X, and REG1's crawl had X with URL u9. Today X in REG2 is parsed with u9. With the new code it gets null, which is the honest answer for that season.

Reading is forgiving. A missing file gives an empty map. A line with no tab, or with nothing before or after the tab, is skipped. An IOException is logged and whatever was read is kept. This matches how the class already treats file errors: `stripText` and `saveText` log and carry on.

Writing sorts entries through a `TreeMap`, so repeated runs give identical files. It skips any entry whose key or value is null, empty, or holds a tab or line break, since such an entry could not be read back as one line. The `TreeMap` never sees a null key because of that filter. The in-memory map in `postProcess` still takes every crawled game unfiltered, just as `gamesMap` does today. So a season that is crawled resolves every crawled game exactly as it does now.

`choosePartOf` reads the source season's index and the destination season's existing index. It adds only the entries for games whose three files it copies, and writes the result only when it added at least one entry. In the example where A is complete and B lacks `B_full.htm`, the destination index gets A's line and not B's. A later `postProcess` on the chosen directory then finds A covered and needs no crawl.

The failure cases for odd directory entries stay close to today's. A year entry that is a plain file still fails on the null from `list()` in the same loop. A season entry that is a plain file still ends in a NullPointerException over the null PDF list, now without the crawl first.

Tests should pin down several things. Read and write must round-trip. Lines with tabs or nulls must be skipped. `choosePartOf` must copy only the chosen games' entries. `postProcess` must make no crawl when the index covers every PDF. It must crawl and persist when an entry is missing. A season must not inherit another season's URL. The top-of-file summary and the doc comments on `download`, `choosePartOf` and `postProcess` describe the old crawl-only flow, so they need updating to match.

@@ -4,18 +4,22 @@
  * selected, and each PDF is parsed into database statistics. downloadAll walks fixed years and a
  * configured numbered range; download crawls each scores page into game wrappers and hands every
  * wrapper to a DownloadThread on the inherited executor, blocking on a CountDownLatch until each
- * task has counted down. postProcess crawls the same scores pages again to map each game's file
- * name to its box-score URL before parsing. The public word-set methods read the inherited db and
- * turn a game's rows into stop-word-filtered sets.
+ * task has counted down. download also records each game's box-score URL in a per-season index
+ * file, which choosePartOf carries over for the chosen games and postProcess reads to map each
+ * PDF to its box-score URL before parsing, crawling a scores page again only when its index lacks
+ * an entry. The public word-set methods read the inherited db and turn a game's rows into
+ * stop-word-filtered sets.
  */
 package uk.ac.ed.gen.corpus;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,8 +30,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.text.html.parser.ParserDelegator;
@@ -64,6 +70,13 @@
     private String website;
 
     /**
+     * Name of the file in each season directory that maps a game's opponents string, which is the
+     * PDF name without its extension, to its box-score URL. Its extension is neither .pdf nor
+     * .htm, so the game file listings never take it for a game file.
+     */
+    private static final String GAME_INDEX = "games.tsv";
+
+    /**
      * With corpus "abc", the website comes from the setting "abc.down.website".
      */
     public NflCorpus(Settings settings, Database db, String corpus) {
@@ -115,11 +128,21 @@
 
     /**
      * The links callback is given the target directory, so each wrapper it yields carries the
-     * folder that its DownloadThread writes into. The result is true on every path. If the waiting
-     * thread is interrupted, the method returns without waiting for tasks still running.
+     * folder that its DownloadThread writes into. Before any task starts, the crawled games are
+     * merged into the directory's game index, so postProcess can match the PDFs without the site.
+     * The result is true on every path. If the waiting thread is interrupted, the method returns
+     * without waiting for tasks still running.
      */
     public boolean download(String urlStr, File directory) {
         ArrayList<NflGameWebWrapper> games = crawlPage(urlStr, new NflLinksParserCallback(website, directory));
+
+        // Entries from an earlier run are kept, and this crawl's entries replace those with the
+        // same opponents string. An empty crawl leaves the index untouched.
+        if (!games.isEmpty()) {
+            HashMap<String, String> index = readGameIndex(directory);
+            index.putAll(gamesToIndex(games));
+            writeGameIndex(directory, index);
+        }
 
         // The latch starts at the number of games. Each task counts it down once, so await returns
         // only after every submitted game has finished. With no games, the count is zero and await
@@ -138,7 +161,8 @@
      * Copies only games whose three files all exist side by side: X.pdf, X_quick.htm and
      * X_full.htm. Example: a season folder holding A.pdf, A_quick.htm, A_full.htm, B.pdf and
      * B_quick.htm copies A's three files and nothing of B. Every entry under sourceDir + year is
-     * treated as a season directory.
+     * treated as a season directory. The season's game index is carried over with the entries of
+     * the copied games only, merged into any index already in the destination season.
      */
     @Override
     public void choosePartOf(String sourceDir, String destDir) {
@@ -156,51 +180,71 @@
                 HashSet<String> filesSet = new HashSet<String>();
                 filesSet.addAll(Arrays.asList(new File(sourceDir + date + "/" + season).list(Constants.htmFilter)));
 
+                HashMap<String, String> sourceIndex = readGameIndex(new File(sourceDir + date + "/" + season));
+                File destSeasonDir = new File(destDir + date + "/" + season);
+                HashMap<String, String> chosenIndex = readGameIndex(destSeasonDir);
+                boolean indexChanged = false;
+
                 for (String pdfFile : pdfFilesArray) {
                     String strippedFilename = Constants.stripExtension(pdfFile);
                     if (filesSet.contains(strippedFilename + "_quick.htm") && filesSet.contains(strippedFilename + "_full.htm")) {
                         Constants.copy(sourceDir + date + "/" + season + "/" + pdfFile, destDir + date + "/" + season + "/" + pdfFile);
                         Constants.copy(sourceDir + date + "/" + season + "/" + strippedFilename + "_quick.htm", destDir + date + "/" + season + "/" + strippedFilename + "_quick.htm");
                         Constants.copy(sourceDir + date + "/" + season + "/" + strippedFilename + "_full.htm", destDir + date + "/" + season + "/" + strippedFilename + "_full.htm");
+                        // Only chosen games keep their box-score URL in the destination index.
+                        if (sourceIndex.containsKey(strippedFilename)) {
+                            chosenIndex.put(strippedFilename, sourceIndex.get(strippedFilename));
+                            indexChanged = true;
+                        }
                     }
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Each entry of directory is taken as a year and each entry inside it as a season. Their names
-     * are pasted into the scores URL, so they must match the site's path segments, as the names
-     * made by downloadAll do. directory must end in "/".
+
+                if (indexChanged) {
+                    writeGameIndex(destSeasonDir, chosenIndex);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Each entry of directory is taken as a year and each entry inside it as a season. Each
+     * season's game index, written by download, maps a PDF's name to its box-score URL. The scores
+     * page is crawled only when the index lacks one of the season's PDFs; the year and season names
+     * are then pasted into the scores URL, so they must match the site's path segments, as the
+     * names made by downloadAll do. The crawled games are merged into the index and saved, so a
+     * later run needs no network. directory must end in "/".
      */
     @Override
     public void postProcess(String directory) {
-        // Maps each game's opponents string to its box-score URL. download saved PDFs as opponents
-        // + ".pdf", so the file name without its extension is the key. The map is never cleared,
-        // so entries build up across seasons and a repeated key keeps the latest URL.
-        HashMap<String, String> gamesMap = new HashMap<String, String>();
-
         String[] dates = (new File(directory)).list();
 
         for (String date : dates) {
             for (String season : (new File(directory + date)).list()) {
-                // get list of games in dir (from the box score links page again!)
-                ArrayList<NflGameWebWrapper> games =
-                        crawlPage(this.website + "scores/" + date + "/" + season,
-                        new NflLinksParserCallback(this.website, null));
-                // A null directory is passed to the callback because nothing is written here; the
-                // crawl is only for the game list.
-                for (NflGameWebWrapper game : games) {
-                    gamesMap.put(game.getOpponents(), game.getBoxScoreUrl());
-                }
-                String[] pdfFilesArray = new File(directory + date + "/" + season).list(Constants.pdfFilter);
+                File seasonDir = new File(directory + date + "/" + season);
+                String[] pdfFilesArray = seasonDir.list(Constants.pdfFilter);
+
+                // Maps each game's opponents string to its box-score URL. download saved PDFs as
+                // opponents + ".pdf", so the file name without its extension is the key. The map
+                // holds this season only, so a PDF never picks up another season's URL.
+                HashMap<String, String> gamesMap = readGameIndex(seasonDir);
+                if (!indexCovers(gamesMap, pdfFilesArray)) {
+                    // A null directory is passed to the callback because no game files are
+                    // written here; the crawl is only for the game list.
+                    ArrayList<NflGameWebWrapper> games =
+                            crawlPage(this.website + "scores/" + date + "/" + season,
+                            new NflLinksParserCallback(this.website, null));
+                    gamesMap.putAll(gamesToIndex(games));
+                    writeGameIndex(seasonDir, gamesMap);
+                }
+
                 for (String pdfFile : pdfFilesArray) {
                     // parse for stats
                     try {
                         String pdfPath = directory + date + "/" + season + "/" + pdfFile;
-                        // gamesMap.get returns null when no crawled game matches the file name,
-                        // and that null is passed on as the box-score URL.
+                        // gamesMap.get returns null when neither the index nor a fresh crawl has
+                        // an entry for the file name, and that null is passed on as the box-score
+                        // URL.
                         NflStatisticsParser summaryParser = new NflStatisticsParser(
                                 this,
                                 pdfPath,
@@ -684,6 +728,85 @@
     }
 
     /**
+     * Maps each crawled game's opponents string to its box-score URL. A repeated opponents string
+     * keeps the URL of the last such game in crawl order.
+     */
+    private HashMap<String, String> gamesToIndex(ArrayList<NflGameWebWrapper> games) {
+        HashMap<String, String> index = new HashMap<String, String>();
+        for (NflGameWebWrapper game : games) {
+            index.put(game.getOpponents(), game.getBoxScoreUrl());
+        }
+        return index;
+    }
+
+    /**
+     * True when every PDF's name without its extension has an entry in the index. A season with
+     * no PDFs is covered by any index.
+     */
+    private boolean indexCovers(HashMap<String, String> index, String[] pdfFiles) {
+        for (String pdfFile : pdfFiles) {
+            if (!index.containsKey(Constants.stripExtension(pdfFile))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the game index of a season directory. Each line holds a game's opponents string and
+     * its box-score URL, separated by a tab. A missing file gives an empty map, a line without text
+     * on both sides of a tab is skipped, and a read error is logged with the entries read so far
+     * returned.
+     */
+    private HashMap<String, String> readGameIndex(File seasonDir) {
+        HashMap<String, String> index = new HashMap<String, String>();
+        File indexFile = new File(seasonDir, GAME_INDEX);
+        if (!indexFile.exists()) {
+            return index;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(indexFile))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0 || tab == line.length() - 1) {
+                    continue;
+                }
+                index.put(line.substring(0, tab), line.substring(tab + 1));
+            }
+        } catch (IOException ioe) {
+            logger.error(ioe.getMessage(), ioe);
+        }
+        return index;
+    }
+
+    /**
+     * Writes the index sorted by opponents string, one tab-separated line per game, so repeated
+     * runs give the same file. Entries that could not be read back as one line (a null or empty
+     * part, or one holding a tab or line break) are left out. A write error is only logged.
+     */
+    private void writeGameIndex(File seasonDir, Map<String, String> index) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : index.entrySet()) {
+            if (isIndexable(entry.getKey()) && isIndexable(entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(seasonDir, GAME_INDEX)))) {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                out.write(entry.getKey() + "\t" + entry.getValue());
+                out.newLine();
+            }
+        } catch (IOException ioe) {
+            logger.error(ioe.getMessage(), ioe);
+        }
+    }
+
+    private static boolean isIndexable(String value) {
+        return value != null && !value.isEmpty() && value.indexOf('\t') == -1
+                && value.indexOf('\n') == -1 && value.indexOf('\r') == -1;
+    }
+
+    /**
      * One download task per game, run on the outer executor and using the outer website and
      * crawlPage. The steps run in order: resolve the PDF link from the box-score page, then fetch
      * the PDF, the quick recap and the full story. Each file is skipped if it already exists, so
